The sign-up and reward prompts build their full-screen popups with the same block of setup code: size, touch flags, animation style and animation load. The two copies can drift apart. Both prompts should share one setup, and each should look and behave exactly as it does today.

Today `showSignUpPopup` and `showRewardPopup` each build a `PopupWindow` over the inflated view in the same way. The window is focusable and MATCH_PARENT in both directions. Each sets touchable and outside-touchable to true, applies `R.style.popwindow_top_in_bottom_out`, and loads `R.anim.pop_push_in_up`. The two prompts differ in only two ways. The sign-up prompt uses a null background and turns focus off afterwards. The reward prompt uses an empty `BitmapDrawable` and stays focusable. Everything else is copied, so a change to the prompt animation or touch handling has to be made twice.

I will pull the shared part into one private factory that takes the activity and the content view and returns the configured window. I leave the background out of it on purpose. Passing it in would need the drawable type as a parameter, and an import the file does not have yet. Keeping `setBackgroundDrawable` at each call site also keeps each prompt's own choice next to the comment that explains it. The sign-up prompt's `setFocusable(false)` stays at its call site for the same reason, and its comment now refers to the factory instead of "the constructor". I place the factory just before `showRewardPopup`, which is next to both users.

The only change in order is that the background, and in the sign-up prompt the focus flag, are now set after the animation style and animation load instead of before them. These are independent properties of an unshown window, so the popup is the same when `showAtLocation` runs. The dismiss listeners, the button handlers and the alpha handling are untouched. A test should pin down the resulting state of each prompt.

For example, `showSignUpPopup(activity)` still returns a showing popup with `isFocusable()` false, a null background and outside-touchable true. `showRewardPopup(host, callback)` still returns one with `isFocusable()` true and a `BitmapDrawable` background. Dismissing it still resets alpha to 1.0 and then runs the callback. Callers such as the login store and the partner test pass the same arguments and get the same windows back.

@@ -55,19 +55,11 @@
         ImageView iv_cancel = ViewFinder.findView(popView, R.id.iv_cancel);
         ImageView iv_confirm = ViewFinder.findView(popView, R.id.iv_confirm);
 
-        // MATCH_PARENT in both directions makes the inflated layout cover the whole content area,
-        // so taps land on the popup and not on the activity behind it.
-        final PopupWindow popupWindow = new PopupWindow(popView,
-                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT, true);
-        popupWindow.setTouchable(true);
-        popupWindow.setOutsideTouchable(true);
+        final PopupWindow popupWindow = createPromptPopup(activity, popView);
         popupWindow.setBackgroundDrawable(null);
-        // Focus is turned off after the constructor's true, so the popup does not take key events
-        // and the back key is handled by the activity.
+        // Focus is turned off after the factory's focusable window, so the popup does not take key
+        // events and the back key is handled by the activity.
         popupWindow.setFocusable(false);
-        popupWindow.setAnimationStyle(R.style.popwindow_top_in_bottom_out);
-        AnimationUtils.loadAnimation(activity,
-                R.anim.pop_push_in_up);
         iv_cancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -117,6 +109,23 @@
 
 
     /**
+     * Shared setup of the sign-up and reward prompts: a focusable, touchable window with the
+     * top-in, bottom-out animation. Callers set the background themselves.
+     */
+    private static PopupWindow createPromptPopup(Activity activity, View contentView) {
+        // MATCH_PARENT in both directions makes the inflated layout cover the whole content area,
+        // so taps land on the popup and not on the activity behind it.
+        PopupWindow popupWindow = new PopupWindow(contentView,
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT, true);
+        popupWindow.setTouchable(true);
+        popupWindow.setOutsideTouchable(true);
+        popupWindow.setAnimationStyle(R.style.popwindow_top_in_bottom_out);
+        AnimationUtils.loadAnimation(activity,
+                R.anim.pop_push_in_up);
+        return popupWindow;
+    }
+
+    /**
      * Shows the reward popup. Confirm opens the reward-record page and then closes the popup.
      * On dismiss the alpha is reset and then the caller's callback, if any, runs.
      */
@@ -125,16 +134,10 @@
         ImageView iv_cancel = ViewFinder.findView(rewardView, R.id.iv_cancel);
         ImageView iv_confirm = ViewFinder.findView(rewardView, R.id.iv_confirm);
 
-        final PopupWindow popupWindow = new PopupWindow(rewardView,
-                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT, true);
-        popupWindow.setTouchable(true);
-        popupWindow.setOutsideTouchable(true);
+        final PopupWindow popupWindow = createPromptPopup(activity, rewardView);
         // The background is a BitmapDrawable holding no bitmap, so it draws nothing. The sign-up
         // and guide popups pass null here instead.
         popupWindow.setBackgroundDrawable(new BitmapDrawable(activity.getResources(), (Bitmap) null));
-        popupWindow.setAnimationStyle(R.style.popwindow_top_in_bottom_out);
-        AnimationUtils.loadAnimation(activity,
-                R.anim.pop_push_in_up);
         iv_cancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
